selectMaxSeqNbr is supposed to reject any database vendor it has no query for with business error AAPCME0202. Today that only holds for vendors the enum recognises but the switch has no case for. A vendor name the enum cannot map gives a null, and the switch fails with a NullPointerException. A missing vendor name goes into the enum lookup unchecked. Callers then get a raw runtime failure instead of the business error they handle. Every vendor name without a supported query, whether missing, unmapped or unsupported, should produce the same AAPCME0202 error.

The method turns the vendor name reported by the non-stop utility into a vendor and runs the matching max-sequence query. It passes `_getSysNonstopUtil().getDbmsVendorName()` straight into `DbmsVendorNmEnum.getByValue` and switches on the result. ORACLE runs `selectMaxSeqNbrOracle`, MYSQL runs `selectMaxSeqNbrMysql`, and the default branch throws `new BizApplicationException("AAPCME0202", null)`. The comment on the lookup line admits the flaw: if `getByValue` yields null, the switch throws NullPointerException instead of reaching default.

That is a real bug, not only a comment. In Java a switch on an enum reference calls `ordinal()` on it, so a null value never reaches `default`. It fails before any case is tried. The method declares `throws BizApplicationException` and uses AAPCME0202 as its "this vendor is not supported" answer. A configuration whose vendor name the enum does not know is exactly that situation, yet it surfaces as an unchecked NullPointerException. `AssetCustRelBiz` obtains this DSO through `CbbApplicationContext.getBean`, and the business layer is probably built to handle `BizApplicationException` codes, not a bare runtime exception from deep inside a data service.

There is a second, smaller gap on the same line. Nothing checks what `getDbmsVendorName()` returns before it goes into `getByValue`. If the utility returns null, the outcome depends on how `getByValue` treats a null argument. It may return null and then fail in the switch, or it may call a method on the argument and fail inside the enum. Either way the caller gets a NullPointerException, and the method should not rest on the lookup's handling of null.

The outcome I want is simple. Any vendor name that cannot lead to a supported query produces AAPCME0202. That covers a missing name, a name the enum cannot map, and a recognised vendor without a case. In every such case no DAO query runs. ORACLE and MYSQL must behave exactly as today: same DAO method, same IO object passed through, same `Integer` returned, including a null that comes from the query itself.

I am taking the resolution of the vendor out of `selectMaxSeqNbr` into a private helper, `_resolveDbmsVendorNm`, placed beside the other private getters. It reads the vendor name and throws AAPCME0202 if the name is null, without calling `getByValue`. Otherwise it maps the name and throws AAPCME0202 if the mapping is null. It returns a vendor that is never null. The switch then works only with real enum values, and its `default` keeps its current meaning for recognised vendors that have no query.

The code suggests another way: test the enum for null inline, right before the switch, and throw there. That would work for the unmapped case. But the missing-name check has to happen before `getByValue` is called, so an inline version would put two guards, a lookup and the dispatch in one method body. A helper documents the promise "never returns null, otherwise AAPCME0202" in one place. It also keeps `selectMaxSeqNbr` reading as a pure dispatch. I also thought about adding a `case` for null or wrapping the switch in a catch for NullPointerException. The first is not legal Java for an enum switch before Java 21. The second would also swallow genuine NullPointerExceptions from the DAO calls, which must stay visible.

I am not changing how names are compared. The helper passes the reported name to `getByValue` unchanged, without trimming or case folding. Normalising names would quietly change which configurations map to which vendor, and whatever matching `getByValue` does today stays the rule. An empty string is not special-cased either. It goes to `getByValue`, which presumably does not map it, and the null check after the lookup turns it into AAPCME0202 like any other unmapped name.

The error code and its arguments stay identical: `"AAPCME0202"` with a null second argument, the same construction the default branch uses. Callers and message tables that already know this code need nothing new. From a caller's point of view the only visible difference is that the two failure modes that used to throw NullPointerException now throw this `BizApplicationException`. That difference is the point of the change.

Lazy resolution is unaffected. The helper still reaches the utility only through `_getSysNonstopUtil()`, and only `selectMaxSeqNbr` calls the helper. So the header's claim that SysNonstopCoreUtil is never resolved unless `selectMaxSeqNbr` runs stays true. The helper is only reached from that method, so no other public method gains a new exception path.

Several comments become false or incomplete, so I am correcting them in the same pass. The class header describes `selectMaxSeqNbr`'s logic and now needs to say that missing, unrecognised or unsupported vendor names are reported as AAPCME0202 before any query runs. The field comment on `sysNonstopUtil` should say it is consulted through the new helper. The comment on the lookup line, which describes the NullPointerException, has to go. The comment above `count` says only the default branch throws, which is no longer the only throwing path. The default branch's comment should make clear that it covers recognised enum values and shares its code with unmapped names. The method's short Korean javadoc stays, with a sentence added about the error contract.

Two examples. Say the utility reports a name that `getByValue` maps to ORACLE. Today `dbmsVendorNm` is ORACLE and `selectMaxSeqNbrOracle(asAssetCustRIO)` runs. Under the new lines the helper returns ORACLE, the same query runs, and its result, for instance 3 or null, comes back untouched. Now say the utility reports a name for which `getByValue` returns null. Today `switch (dbmsVendorNm)` throws NullPointerException and no business code is attached. Under the new lines the helper sees the null mapping and throws `BizApplicationException("AAPCME0202", null)`. The switch is never reached and no DAO method is called.

A third case is a null vendor name. Today it goes into `getByValue`, and the failure happens either there or in the switch, depending on how the lookup handles null. Under the new lines the helper checks the name first and throws AAPCME0202 without touching the enum lookup.

A test should mock `SysNonstopCoreUtil` and the DAO. For a name mapping to ORACLE and one mapping to MYSQL, it should check that the matching DAO method is called once with the same IO instance and that its return value, including null, is passed through. For a null name and for a name the enum does not map, it should assert a `BizApplicationException` carrying AAPCME0202 and that no DAO query method was called. If the enum has a value besides ORACLE and MYSQL, one case should confirm that it still takes the default branch with the same code. One more case worth pinning: the null-name test should not depend on `getByValue` at all, which proves the check happens before the lookup.

@@ -2,7 +2,9 @@
  * Exposes asset-customer relation records to callers by forwarding CRUD, list, status-update and
  * bulk-delete calls to the AsAssetCustR DAO bean. Its one method with logic, selectMaxSeqNbr, asks
  * SysNonstopCoreUtil which database vendor is in use and runs the matching vendor-specific query
- * for the highest sequence number. Both collaborators are resolved lazily from
+ * for the highest sequence number; a vendor name that is missing, unrecognised or unsupported is
+ * reported as business error AAPCME0202 before any query runs. Both collaborators are resolved
+ * lazily from
  * CbbApplicationContext by private getters and cached in fields, so SysNonstopCoreUtil is never
  * resolved unless selectMaxSeqNbr runs.
  */
@@ -34,8 +36,8 @@
 
 	private AsAssetCustR asAssetCustR;
 	/**
-	 * Used only by selectMaxSeqNbr to learn the database vendor name; it is resolved on demand
-	 * like the DAO field.
+	 * Used only by selectMaxSeqNbr, through _resolveDbmsVendorNm, to learn the database vendor
+	 * name; it is resolved on demand like the DAO field.
 	 */
 	private SysNonstopCoreUtil sysNonstopUtil;
 
@@ -85,17 +87,21 @@
 	}
 	/**
 	 * 최대순번 건 조회
+	 *
+	 * Runs the vendor-specific max sequence query. When the database vendor name is missing, is
+	 * not recognised, or names a vendor without a query here, it throws BizApplicationException
+	 * with code AAPCME0202 and no query runs.
 	 */
 	@BxmCategory(description = "자산고객관계 - SelectList")
 	public Integer selectMaxSeqNbr(AsAssetCustRIO asAssetCustRIO) throws BizApplicationException {
 
-		// Only the two vendor branches assign this; the default branch throws instead, so a
+		// Only the two vendor branches assign this; every other path throws instead, so a
 		// returned null can only come from the DAO query itself.
 		Integer count = null;
 
-		// Maps the vendor name string to the enum; if getByValue yields null, the switch below
-		// throws NullPointerException rather than reaching default.
-		DbmsVendorNmEnum dbmsVendorNm = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
+		// Never null: a missing or unmapped vendor name is rejected by the helper with the same
+		// business error the default branch uses, so the switch only sees real enum values.
+		DbmsVendorNmEnum dbmsVendorNm = _resolveDbmsVendorNm();
 
 		// Each supported vendor has its own DAO query; for example, a vendor name that maps to
 		// MYSQL runs selectMaxSeqNbrMysql with the same IO object.
@@ -107,8 +113,9 @@
 			count = _getAsAssetCustR().selectMaxSeqNbrMysql(asAssetCustRIO);
 			break;
 		default:
-			// Any other enum value aborts with business error code AAPCME0202, so supporting
-			// another vendor needs a new case here and a matching DAO query.
+			// Any other recognised enum value aborts with business error code AAPCME0202, the
+			// same code an unmapped vendor name gets, so supporting another vendor needs a new
+			// case here and a matching DAO query.
 			throw new BizApplicationException("AAPCME0202", null);
 		}
 
@@ -156,6 +163,33 @@
 	}	
 	
 	/**
+	 * Resolves the database vendor reported by SysNonstopCoreUtil.
+	 *
+	 * A missing vendor name, or one that DbmsVendorNmEnum does not recognise, is treated like an
+	 * unsupported vendor and aborts with business error code AAPCME0202, so selectMaxSeqNbr
+	 * reports one business error instead of failing with a NullPointerException in its switch.
+	 *
+	 * @return the recognised vendor, never null
+	 * @throws BizApplicationException AAPCME0202 when the vendor name cannot be mapped
+	 */
+	private DbmsVendorNmEnum _resolveDbmsVendorNm() throws BizApplicationException {
+		String dbmsVendorName = _getSysNonstopUtil().getDbmsVendorName();
+
+		// Checked before the lookup so the result never depends on how getByValue treats null.
+		if (dbmsVendorName == null) {
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+
+		// The name is passed unchanged; whatever matching getByValue does stays the rule.
+		DbmsVendorNmEnum dbmsVendorNm = DbmsVendorNmEnum.getByValue(dbmsVendorName);
+		if (dbmsVendorNm == null) {
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+
+		return dbmsVendorNm;
+	}
+
+	/**
 	 * Get bean SysNonstopCoreUtil
 	 *
 	 * @return sysNonstopUtil
